Column headers and trailers do not reliably line up with the field grid. A header is supposed to sit over the column it is added for. Instead, headers are laid out in the order they were added, and a header for a column beyond the known widths takes the next free width slot rather than its own column. Adding headers out of order, or skipping a column, puts captions over the wrong fields. Trailers fail in a different way: when a group or table has more trailers than there are grid columns, building the table throws instead of laying them out. Headers should land on their declared column, and surplus trailers should still appear.

Headers reach the table through addHeader(component, column). That method widens maxWidths for the column, and then stores the component in the group's headerComponents map under the key "h_" + column. The width handling has two branches. If column < maxWidths.size(), the existing width is raised to at least the header width. Otherwise the header width is appended at the end of the list, and the code comments that there is no correlation between headers and detail lines. Appending is only correct when the column equals maxWidths.size(). For any larger column, the width is written to a slot that belongs to an earlier column.

The layout side ignores the column as well. arrangeControls walks headerComponents.values() in insertion order. It advances x by maxWidths.get(i++) + xPad, where i counts headers rather than columns. The comment there admits that header i lines up with column i only if headers were added in column order. The "h_" key keeps the column only as text, and nothing reads it back.

A small case shows the problem. Take an empty grid and call addHeader(a, 1) with a 60 px wide, then addHeader(b, 0) with b 50 px wide. The first call appends, so maxWidths becomes [60] and column 0 takes on a's width. The second call sees column 0 < 1 and sets slot 0 to max(60, 50), so maxWidths stays [60]. In layout, a is placed first at x = initialX + insets.left, which is 5 for a panel without insets. b follows at 5 + 60 + 2 = 67. Both captions are therefore in the wrong place: a sits over column 0 and b sits over column 1. Generator adds headers with col++, so the usual path is in order and starts wherever its counter starts. Any gap or reordering still misplaces everything after it, and replacing a column's header later has no effect on where it is drawn.

What I want is for a header's position to depend only on its column. I see two ways to get there. One is to keep insertion order and require callers to add headers in column order, which is what the code does today and is exactly the fragile part. The other is to store the column as data and compute the x offset from it. I take the second. The Group class is private, so headerComponents can become a LinkedHashMap<Integer, Component> keyed by the column number, and no caller notices. put still replaces an existing header for the same column. Iteration order stops mattering, because each header's x is computed from its own column and does not depend on the previous one.

To compute that x I want a small helper, columnOffset(column, xPad). It returns the sum of maxWidths.get(i) + xPad for every column before the given one. This is the same quantity the current insertion-order loop builds up when headers do come in order 0, 1, 2. So for today's in-order callers every header keeps exactly the x it has now. xPad is a local of arrangeControls, so it is passed in rather than moved into a field. The helper also stops at maxWidths.size() so that it never indexes past the list. After the addHeader change the list always covers every header column, so that bound is only a safety net.

In addHeader, the append branch becomes padding. I add zero-width entries until maxWidths has an entry at index column, then raise that entry to the header width. This mirrors what addField already does before summing widths: it pads with zeros up to column + span. A header for column 3 on an empty grid therefore produces [0, 0, 0, w]. It no longer produces [w], where w would be treated as column 0. The comment about there being no correlation goes, because after this change there is one.

Under the new code the earlier example gives these results. addHeader(a, 1) pads to [0, 0] and sets slot 1 to 60, giving [0, 60]. addHeader(b, 0) raises slot 0 to 50, giving [50, 60]. In layout, b is drawn at 5 + 0 = 5 and a at 5 + 50 + 2 = 57, each over its own column and regardless of which was added first. The total width computed from maxWidths also changes, since the 50 px column now counts.

Trailers are the other half of aligning captions to the grid. Group trailers and table trailers have no column argument. They are meant to follow the grid in insertion order, and I keep that. Their loop advances with maxWidths.get(i++) without checking the size. A table with two grid columns and three group trailers reaches maxWidths.get(2) and throws IndexOutOfBoundsException from inside done(), so the table never gets built. The same happens for table-level trailers. Generator adds a blank JLabel through addTrailer, so trailers without matching columns are a realistic case.

For trailers past the last grid column, I want the advance to fall back to the component's own preferred width plus xPad. That is how group headers already advance, so it is not a new convention. The trailer panel has its preferred and maximum width pinned to totalWidth. A trailer beyond that width would be placed but clipped by the null layout. So only when i ends beyond maxWidths.size() do I widen the panel to cover x + insets.right. Keeping the widening conditional matters. Accumulated xPad can already push x slightly past totalWidth in ordinary tables, and I do not want the trailer panel width to change for tables whose trailers fit the grid.

Here is a trailer example with widths [100, 80], so totalWidth is 200, and three group trailers, the third 40 px wide. Today the third trailer throws. Under the new code x goes from 5 to 107, then to 189, and the third trailer is drawn at 189. x then ends at 189 + 40 + 2 = 231. Because i is 3 and exceeds the size of 2, the panel is widened to 231 plus the right inset. With only two trailers, i equals the size, so the width stays at 200 exactly as today.

Other places can stay as they are. The group header loop already advances by each component's own width, so it never touches maxWidths. The record loop works per column through col and span, and its handling of rows and filters is unaffected. The now-unused i counter in the column header block can go. setFocus, getComponent and checkAll only look at allComponents, which addHeader never fills. The totalWidth sum still runs over maxWidths after headers have padded it, and zero entries add nothing.

I leave several edge cases alone. A negative column still fails inside addHeader as it does today, through the list index. Replacing a header for an existing column keeps its map position, and with column-based placement that position is irrelevant. A header for a column wider than any field still widens that column for the records, which is the existing intent of taking the maximum.

A test should pin down a few things. Headers added in reverse column order must end up at the same x positions as headers added in order. A header for column 2 on an empty grid must leave maxWidths at [0, 0, w] rather than [w]. A group with more trailers than grid columns must build without an exception, and its trailer panel must be wide enough to hold the last trailer. In-order headers and grid-sized trailers must keep their current bounds, including the trailer panel width of totalWidth.

@@ -211,17 +211,16 @@
 	public void addHeader(Component component, int column) {
 		Dimension d = component.getPreferredSize();
 
-		// A column past the known widths is appended at the end rather than placed at that index.
-		if (column < maxWidths.size())
-			maxWidths.set(column, Math.max(maxWidths.get(column), d.width));
-		else
-			// There is no correlation between the header and detail lines
-			// So we just add at the end
-			maxWidths.add(d.width);
-
-		// Adding the same column again replaces the header but keeps its first position in the
-		// map.
-		currentGroup.headerComponents.put("h_" + column, component);
+		// Makes sure the header's own column has a width entry, so a header for a later column does
+		// not take over the width of an earlier one. Skipped columns start at 0, as in addField().
+		for (int i = maxWidths.size(); i <= column; i++)
+			maxWidths.add(0);
+
+		maxWidths.set(column, Math.max(maxWidths.get(column), d.width));
+
+		// Adding the same column again replaces the header. Headers are placed by their column,
+		// not by the order in which they were added.
+		currentGroup.headerComponents.put(column, component);
 	}
 
 	public void addGroupHeader(Component component) {
@@ -259,6 +258,19 @@
 		d.height += d.height * percent;
 
 		return d;
+	}
+
+	/**
+	 * Returns how far the given grid column starts from the left edge of a row: the widths of all
+	 * earlier columns, each followed by the given padding.
+	 */
+	private int columnOffset(int column, int xPad) {
+		int offset = 0;
+
+		for (int i = 0; i < column && i < maxWidths.size(); i++)
+			offset += maxWidths.get(i) + xPad;
+
+		return offset;
 	}
 
 	public void setExpanded(boolean expanded) {
@@ -473,9 +485,9 @@
 				int maxHeight = 0;
 				int y = initialY + insets.top;
 				int x = initialX + insets.left;
-				int i = 0;
-
-				for (Component component : group.headerComponents.values()) {
+
+				for (int headerColumn : group.headerComponents.keySet()) {
+					Component component = group.headerComponents.get(headerColumn);
 					if (component == null)
 						return;
 
@@ -485,12 +497,11 @@
 
 					r.width = d.width;
 					r.height = d.height;
-					r.x = x;
+					// Each header starts at the offset of its own column, whatever order the headers
+					// were added in, so it lines up with the fields below it.
+					r.x = x + columnOffset(headerColumn, xPad);
 					r.y = y;
 
-					// Headers take column widths in insertion order, so header i lines up with
-					// column i only if headers were added in column order.
-					x += maxWidths.get(i++) + xPad;
 					maxHeight = Math.max(maxHeight, d.height);
 
 					component.setBounds(r);
@@ -610,8 +621,11 @@
 					r.x = x;
 					r.y = y;
 
-					// Trailers are placed along the column grid in insertion order, like headers.
-					x += maxWidths.get(i++) + xPad;
+					// Trailers are placed along the column grid in insertion order. Once the grid
+					// runs out, each further trailer advances by its own width instead of failing on
+					// a missing column width.
+					x += (i < maxWidths.size() ? maxWidths.get(i) : d.width) + xPad;
+					i++;
 					maxHeight = Math.max(maxHeight, d.height);
 
 					component.setBounds(r);
@@ -621,6 +635,10 @@
 				Dimension d = new Dimension();
 				d.height = maxHeight + yPad + insets.top + insets.bottom + yPad + 5;
 				d.width = totalWidth;
+
+				// Trailers past the grid widen the panel so they are not clipped.
+				if (i > maxWidths.size())
+					d.width = Math.max(d.width, x + insets.right);
 
 				trailer.setPreferredSize(d);
 				trailer.setMaximumSize(d);
@@ -654,7 +672,9 @@
 				r.x = x;
 				r.y = y;
 
-				x += maxWidths.get(i++) + xPad;
+				// Past the last grid column a trailer advances by its own width.
+				x += (i < maxWidths.size() ? maxWidths.get(i) : d.width) + xPad;
+				i++;
 				maxHeight = Math.max(maxHeight, d.height);
 
 				component.setBounds(r);
@@ -665,6 +685,10 @@
 			d.height = maxHeight + yPad + insets.top + insets.bottom + yPad + 5;
 			d.width = totalWidth;
 
+			// Trailers past the grid widen the panel so they are not clipped.
+			if (i > maxWidths.size())
+				d.width = Math.max(d.width, x + insets.right);
+
 			trailer.setPreferredSize(d);
 			trailer.setMaximumSize(d);
 		}
@@ -682,7 +706,8 @@
 	// === private class definitions below ===
 	private class Group {
 		public ArrayList<Component> groupHeaderComponents = new ArrayList<Component>();
-		public LinkedHashMap<String, Component> headerComponents = new LinkedHashMap<String, Component>();
+		// Keyed by the grid column each header belongs to.
+		public LinkedHashMap<Integer, Component> headerComponents = new LinkedHashMap<Integer, Component>();
 		public ArrayList<LinkedHashMap<String, ComponentData>> recordComponents = new ArrayList<LinkedHashMap<String, ComponentData>>();
 		public ArrayList<Component> trailerComponents = new ArrayList<Component>();
 	}
